The saved filter table loses its grip on the model whenever it refreshes itself in code. If refreshAndSelect is asked for a name that has no matching row, it fails partway through and never puts the selection listeners back. After that, clicking a saved filter no longer selects it in the model or updates the title. A project switch through resetTable can also leave a row from the old project highlighted, or notify the model twice. Programmatic refreshes should always leave the listeners attached, and they should leave the highlight, the title and the model in agreement.

The table keeps every selection listener in selectionListeners so that programmatic selections can run without reaching the model. Today refreshAndSelect detaches them all, calls setInput, selects a row and then reattaches them. The reattachment is the last statement of a plain sequence, and nothing protects it. If anything before it throws, the listeners stay detached until a later refreshAndSelect runs to completion. The listener registered in the constructor is the one that calls filterSelectionChanged, so losing it means clicks on the table stop selecting folders in the model and stop updating the title.

There is a realistic way for that sequence to throw. The row is located with model.smartFoldersForSelectedProject().indexOf(filterName), and the result goes to tableViewer.getElementAt. When the name is not in the list, indexOf gives -1, and getElementAt returns null for an index outside the table. StructuredSelection rejects a null element, so the runnable fails. RenameFilterDialog passes the trimmed text of its field, and SaveFilterDialog passes the name it saved. If either name differs in any way from what the model stores, we reach exactly this failure. Locating a row by its index in the model's list also assumes that the viewer shows the rows in the same order as that list. That is probably true today, but it is a needless coupling when the rows themselves carry the names.

Here is one example. Say the folders are "smoke" and "regression", and refreshAndSelect("smoke ") arrives with a stray space. Today indexOf returns -1, getElementAt(-1) returns null, the selection constructor fails, and addAllSelectionListeners never runs. A later click on "regression" highlights the row, but the model keeps its old folder and the title does not change. With the fix, no row's text equals "smoke ", so nothing is selected and the highlight is cleared. The listeners come back regardless, and a later click on "regression" selects it in the model and sets the title to "Saved Filters (regression)".

I will keep the existing approach of detaching the listeners rather than adding a flag that the listener checks. Callers register listeners through addSelectionChangedListener, and those listeners may not be ours, so a flag in our own listener would not silence theirs. What changes is that the work runs inside a small helper. The helper detaches, runs the given Runnable, and reattaches in a finally block. Every programmatic refresh then goes through one path that cannot leave the listeners off.

To find the row, I will walk the table's current items and compare each item's text with the requested name. On a match I return tableViewer.getElementAt at that position. This uses exactly what the label provider put on screen, which is the same text filterSelectionChanged and selectedSmartFolder read back. So the programmatic and interactive paths agree on what a name is. A null name simply matches nothing.

When no row matches, it matters what stays highlighted. setInput preserves the viewer's previous selection when the same element is still present. So after a refresh, a different row can remain highlighted even though the caller asked for another name. selectedSmartFolder prefers the highlighted row over the model, so the rename and delete actions would then act on that stale row. I will clear the highlight in that case. selectedSmartFolder then falls back to the model's folder, which is the honest answer. I will not touch the title on a miss, because the rename callback and the view set the title themselves, and overriding their text here would be a separate decision.

resetTable has a related problem. It calls setInput with the listeners attached, then selects ALL in the model. The row highlighted before the switch can meet two fates. If the new project has no equal element, the viewer reports an empty selection to our listener. That sets the title to "None selected" and calls model.selectSmartFolder("ALL"), and then resetTable calls it again, so the model's listeners hear the same change twice. If the new project does have an equal element, for instance a folder also called "smoke", the highlight survives. The title still reads "Saved Filters (smoke)" while the model is on ALL. Another listener may clear it afterwards, but the table should not depend on that.

Here is the second example. Project A has "smoke" selected, and project B also has a "smoke" folder. Today, switching to B leaves "smoke" highlighted and titled, while the model says ALL, so selectedSmartFolder returns "smoke". With the fix, resetTable reloads the rows with the listeners suspended, deselects everything, sets the title to "Saved Filters (None selected)", reattaches the listeners and then selects ALL once. selectedSmartFolder returns whatever the model holds, which is ALL.

Putting the single model.selectSmartFolder("ALL") after the suspended block is deliberate. The model call notifies listeners, which may call deSelect or other methods on this table, and those should see the listeners already back in place. Table.deselectAll does not raise selection events itself, so inside the suspended block it only changes the widget. The title update uses resetExpandableHeaderText, the same path the interactive empty selection uses, so the text matches what users already see after clearing a selection.

DeleteSavedFilterAction calls resetTable after a deletion. That deleted row was the highlighted one, so today it goes through the double-notification path. After the fix, the final state is the same: no highlight, the "None selected" title and the model on ALL. The model is told only once, and no caller signature changes.

The comments have to follow the code. The field comment, the constructor remark and the addSelectionChangedListener comment currently say only refreshAndSelect suspends the listeners, and now resetTable does too. The refreshAndSelect comment describes lookup by index in the model's list, which is no longer how it works, and it should mention the no-match case. The resetTable comment says the model's listeners are notified "again", which stops being true. The selectedSmartFolder comment can name the new situations where no row is highlighted.

The constructor's initial refresh and deSelect do not need the helper. The initial refresh runs before any selection exists, and deSelect only deselects the widget and sets the title, neither of which fires viewer events.

A test should pin down three things. The first is that refreshAndSelect with a name absent from the model leaves the listeners attached, so a later simulated selection still reaches model.selectSmartFolder. The second is that refreshAndSelect with a present name highlights exactly that row without calling the model. The third is that resetTable, after a switch between projects that share a folder name, leaves no row selected, shows "Saved Filters (None selected)" and calls selectSmartFolder("ALL") exactly once. Each case has to drain the display's async queue before asserting.

@@ -49,8 +49,8 @@
 	private final SavedFilterModel model;
 	private ExpandableComposite expandableHeader ;
 	/**
-	 * Every listener added through addSelectionChangedListener, kept so refreshAndSelect can
-	 * detach and reattach them all.
+	 * Every listener added through addSelectionChangedListener, kept so refreshAndSelect and
+	 * resetTable can detach and reattach them all around selections made in code.
 	 */
 	private List<ISelectionChangedListener> selectionListeners = new ArrayList<ISelectionChangedListener>();
 	
@@ -81,8 +81,8 @@
 		expandableHeader.setClient(getTable());
 		this.model.addSavedFilterModelListener(this);
 		this.model.addTagExpressionChangeListener(this);
-		// Registered through addSelectionChangedListener, so refreshAndSelect can suspend it while
-		// it selects a row in code.
+		// Registered through addSelectionChangedListener, so refreshAndSelect and resetTable can
+		// suspend it while they reload or select rows in code.
 		addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
 				filterSelectionChanged(event.getSelection());
@@ -199,7 +199,8 @@
 
 	/**
 	 * Prefers the row highlighted in the table; when none is highlighted, for example after
-	 * deSelect, it returns the model's selected folder.
+	 * deSelect, resetTable or a refreshAndSelect whose name matches no row, it returns the model's
+	 * selected folder.
 	 */
 	public String selectedSmartFolder() {
 		TableItem[] items = getTable().getSelection();
@@ -230,14 +231,21 @@
 	}
 
 	/**
-	 * Reloads the rows for the newly selected project, then selects ALL in the model, which
-	 * notifies the model's listeners again.
+	 * Reloads the rows for the newly selected project with the selection listeners detached,
+	 * clears the highlight and the title, and only then selects ALL in the model, so the model's
+	 * listeners hear of the change once and no row from the previous project stays highlighted.
 	 */
 	public void resetTable() {
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
 				if(!tableViewer.getTable().isDisposed()) {
-					tableViewer.setInput(model.selectedProject());
+					withSelectionListenersSuspended(new Runnable() {
+						public void run() {
+							tableViewer.setInput(model.selectedProject());
+							getTable().deselectAll();
+							resetExpandableHeaderText("None selected");
+						}
+					});
 					model.selectSmartFolder("ALL");
 				}				
 			}
@@ -256,7 +264,7 @@
 
 	/**
 	 * Registers on the viewer and records the listener; adding through here rather than on the
-	 * viewer directly lets refreshAndSelect suspend it.
+	 * viewer directly lets refreshAndSelect and resetTable suspend it.
 	 */
 	public void addSelectionChangedListener(ISelectionChangedListener smartFolderSelectionListener) {
 		tableViewer.addSelectionChangedListener(smartFolderSelectionListener);
@@ -277,21 +285,61 @@
 	
 	
 	/**
-	 * setInput runs first so the rows exist, then the row is found by its index in the model's
-	 * folder list and scrolled into view. Listeners are detached meanwhile, so this programmatic
-	 * selection does not call model.selectSmartFolder or fire model events.
+	 * setInput runs first so the rows exist, then the row whose text equals filterName is selected
+	 * and scrolled into view. When no row matches, the highlight is cleared instead, so no stale
+	 * row stays selected. Listeners are detached meanwhile, so this programmatic selection does
+	 * not call model.selectSmartFolder or fire model events, and they are reattached even if the
+	 * refresh fails.
 	 */
 	public void refreshAndSelect(final String filterName) {
 			Display.getDefault().asyncExec(new Runnable() {
 				public void run() {
 					if(!tableViewer.getTable().isDisposed()) {
-						removeAllSelectionListeners();
-						tableViewer.setInput(model.selectedProject());
-						tableViewer.setSelection(new StructuredSelection(tableViewer.getElementAt(model.smartFoldersForSelectedProject().indexOf(filterName))), true);
-						addAllSelectionListeners();
+						withSelectionListenersSuspended(new Runnable() {
+							public void run() {
+								tableViewer.setInput(model.selectedProject());
+								Object row = rowElementNamed(filterName);
+								if (row != null) {
+									tableViewer.setSelection(new StructuredSelection(row), true);
+								} else {
+									getTable().deselectAll();
+								}
+							}
+						});
 					}				
 				}
 			});
+	}
+
+	/**
+	 * Runs the given work with every recorded selection listener detached, so selections made in
+	 * code do not reach the model. The listeners are reattached even when the work fails;
+	 * otherwise clicks on the table would stop selecting folders for good.
+	 */
+	private void withSelectionListenersSuspended(Runnable work) {
+		removeAllSelectionListeners();
+		try {
+			work.run();
+		} finally {
+			addAllSelectionListeners();
+		}
+	}
+
+	/**
+	 * Finds the row whose text equals the given folder name, looking at the rows the viewer shows
+	 * right now rather than at an index in the model's list. Returns null when no row matches.
+	 */
+	private Object rowElementNamed(String filterName) {
+		if (filterName == null) {
+			return null;
+		}
+		TableItem[] items = getTable().getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (filterName.equals(items[i].getText())) {
+				return tableViewer.getElementAt(i);
+			}
+		}
+		return null;
 	}
 	
 	/**
